The GL stand-in delivers lifecycle events to the game listener in orders that libGDX itself never produces, and that ApplicationListener's contract rules out. Straight after create() and resize(), the usual onResume() that follows onCreate() brings a resume() the game never paused for. A repeated onPause() pauses twice. Destroying a resumed activity disposes without a pause first. A disposed listener still gets later events. Calling initialize() again drops the old listener without stopping it. Tests of pause and resume handling therefore see sequences a device never shows. The listener should only get events a real Android run could send.

Today the shadow's lifecycle handling is a null check and nothing more. initialize() stores the listener in the shadow and in the real object, then calls create() and resize(SCREEN_WIDTH, SCREEN_HEIGHT) at once. After that, onResume(), onPause() and onDestroy() pass resume(), pause() and dispose() to the listener whenever it is non-null, and then call Activity's own method through the reflector. No state is tracked between those calls, so each Activity callback becomes a listener call no matter what happened before.

That is where the mismatch comes from. ApplicationListener documents resume() as a return from a paused state, and dispose() as something preceded by pause(). libGDX's Android backend keeps to both rules. It does not pass the first resume after creation to the listener, and it always pauses before it disposes. Under Robolectric the usual path is an activity controller that runs onCreate, which probably calls initialize(), followed by onStart and onResume. Take that path with a listener that records its calls. Under the present lines it records create, resize(320, 480), resume. The final resume is a spurious event for a game that was never paused. If the test then calls destroy() alone, the record ends in dispose with no pause before it. Calling onPause() twice records two pauses. After dispose, a later onResume() still resumes a listener whose textures and batches are already gone.

The repeat case in initialize() has the same root. A second call overwrites the field, creates the new listener and leaves the old one undisposed. From then on every event goes only to the new listener, so the old one never hears pause() or dispose() at all.

I want a small state machine in the shadow: one boolean, running, alongside the listener. It means the listener has been created or resumed and has not been paused since. initialize() sets it after create() and resize(), because that is how libGDX regards a freshly created listener. onResume() then calls resume() only when the listener exists and is not running. onPause() calls pause() only when it is running. Both keep the flag up to date. Each method still ends by calling Activity's own method through the reflector, so the Android side of the lifecycle is unchanged.

Stopping needs to happen in two places, onDestroy() and a repeated initialize(), so I put it in one private helper. If there is no listener, the helper does nothing. Otherwise it takes the listener and clears the field first, so that a listener which triggers another lifecycle call from inside dispose() cannot get a second dispose. If the listener is running, it clears the flag and calls pause(). Then it calls dispose(). Because the field is null afterwards, the existing null checks in onResume() and onPause() already keep a disposed listener silent. A second onDestroy() likewise does nothing.

I considered a different approach: drop the resume() call from onResume() altogether and rely on the test to call the listener directly. That would break real resume-after-pause flows, which tests of pausing games rely on. A simple "first resume" flag would fix only the first case and still let a double pause, or a dispose without pause, through. Tracking whether the listener is running covers all of these cases with one rule. In initialize(), I call the helper before anything else. The old listener then stops while the Gdx fields it may touch in pause() or dispose() still hold the mocks it was created with. Only after that are those fields replaced for the new one.

I leave the real object's listener field alone when stopping. initialize() overwrites it on a new call anyway, and nothing in this shadow reads it back. The Gdx globals also stay as they are after destroy, as they do today. Clearing them would change what later code in a test observes, and that is outside this task. The ordering inside initialize() stays the same: create() comes before resize(), and both come on the caller's thread. The first-resume case is not the only place where a sequence that callers see today changes; a double pause, a dispose without pause and events after dispose change too. Any test that counted on that extra resume() was counting on something a device never does.

With the new lines, the same controller path records create, resize(320, 480) and no resume. A later onPause() records pause, and an onResume() after that records resume, as before. onDestroy() on a resumed activity records pause then dispose. onDestroy() on a paused one records only dispose. A second onPause() in a row records nothing. A second initialize() with a new listener B, while listener A is running, records pause and dispose on A, then create and resize on B. B starts out running.

The class comment says the lifecycle methods pass each event to the listener, skipping it only until initialize() has run. That is no longer the whole story, so I extend it. It should now say that the listener counts as running once created, that resume() and pause() only come in turn, that dispose() is preceded by pause(), and that a disposed listener hears nothing more. The field and the helper each get a short comment in the same style.

A test should pin down these sequences with a recording listener. One case is the controller's create-start-resume path with no resume recorded. Others are pause then resume, destroy straight after resume giving pause then dispose, a double onPause() giving a single pause, and onResume() after destroy giving nothing. The last is a second initialize() that disposes the first listener before creating the second.

@@ -42,7 +42,10 @@
  * Replaces AndroidApplication's setup. initialize() fills libGDX's global Gdx fields with mocks,
  * stores the listener here and in the real object, and then calls create() and resize() once at
  * the fixed size. The lifecycle methods pass each event to that listener, skipping it until
- * initialize() has run, and then call Activity's own method through the reflector.
+ * initialize() has run, and then call Activity's own method through the reflector. Events keep
+ * to ApplicationListener's contract: the listener counts as running once created, so the first
+ * onResume() brings no resume(), resume() and pause() only come in turn, dispose() is preceded
+ * by pause(), and a disposed listener hears nothing more.
  */
 @Implements(AndroidApplication.class)
 public class ShadowAndroidApplication extends ShadowActivity {
@@ -55,8 +58,14 @@
 
     private ApplicationListener listener;
 
+    /** Whether the listener has been created or resumed and not paused since. */
+    private boolean running;
+
     @Implementation
     public void initialize(ApplicationListener listener, AndroidApplicationConfiguration config) {
+        // A second call replaces the listener; the one before is paused and disposed first, as
+        // if its activity were destroyed, rather than left behind without ever being stopped.
+        stopListener();
         GdxNativesLoader.load();
         Gdx.app = realApplication;
         Gdx.files = new DefaultAndroidFiles(realApplication.getAssets(), realApplication, true);
@@ -114,12 +123,16 @@
         // exists, this stub calls them at once on the caller's thread.
         listener.create();
         listener.resize(SCREEN_WIDTH, SCREEN_HEIGHT);
+        // The listener now runs, as libGDX's does after create(); the onResume() that follows
+        // onCreate() must not resume it a second time.
+        running = true;
     }
 
     @Implementation
     protected void onResume() {
-        if (null != listener) {
+        if (null != listener && !running) {
             listener.resume();
+            running = true;
         }
         // Calls Activity's own method directly, so AndroidApplication's own resume, pause and
         // destroy code never runs.
@@ -128,18 +141,35 @@
 
     @Implementation
     protected void onPause() {
-        if (null != listener) {
+        if (null != listener && running) {
             listener.pause();
+            running = false;
         }
         reflector(ActivityReflector.class, realApplication).onPause();
     }
 
     @Implementation
     protected void onDestroy() {
-        if (null != listener) {
-            listener.dispose();
-        }
+        stopListener();
         reflector(ActivityReflector.class, realApplication).onDestroy();
+    }
+
+    /**
+     * Pauses the listener if it is running and then disposes it, as ApplicationListener's contract
+     * asks, and forgets it so that no later event reaches a disposed listener. Does nothing before
+     * initialize() or once the listener has been stopped.
+     */
+    private void stopListener() {
+        if (null == listener) {
+            return;
+        }
+        ApplicationListener stopped = listener;
+        listener = null;
+        if (running) {
+            running = false;
+            stopped.pause();
+        }
+        stopped.dispose();
     }
 
     /**
